When a reader moves quickly from one article to another, the detail screen shows whichever response arrives last, so a slow answer for the earlier article can replace the one just opened. An earlier request that fails late can likewise put an error over a good article. A response that arrives while no view is attached is lost, and the screen has nothing to show afterwards. The screen should only receive the outcome of the most recently requested article. If that outcome arrives with no view attached, it should be delivered once when a view is next prepared.

Today every call to `getNewsDetail` passes a new `NewsDetailCallBack` to the main service, and each callback works independently. On success it calls `mvpView?.setNewsDetail(it)` for a non-null body, and on failure it calls `mvpView?.setError(networkError)`. Neither path checks whether another article has been requested since. The screen therefore reflects the order in which responses arrive, not the order in which articles were requested.

Take a call with "101" followed by a call with "102", where the answer for "102" arrives first. Under the present lines the view gets `setNewsDetail` with article 102 and then again with article 101, so it ends on the wrong article. If the request for "101" fails late instead, the view gets article 102 and then `setError`. In the new code the two requests are numbered 1 and 2. When the first one answers, `settle` compares 1 with `latestRequestNumber`, which is 2, and returns without touching the view.

The second gap comes from the safe call on `mvpView`. If the response arrives while `mvpView` is null, the `?.` skips the call and nothing records the result. `onViewPrepared` is the natural point to recover, but its body is empty. With the new code, a successful answer for "102" that finds no view is stored in `pendingOutcome`, and the next `onViewPrepared` passes it to `setNewsDetail`. A stored error goes to `setError` in the same way.

I treat both gaps as one problem: the view should end up with the outcome of the last requested article. Solving only the ordering would still lose the correct answer when it lands between views. Solving only the delivery would be worse, because a held result could belong to an article that has already been superseded. For the same reason `getNewsDetail` clears `pendingOutcome` when it starts a new request, so an undelivered old article cannot appear after a newer one has been asked for.

To recognise the latest request I use a counter rather than comparing `contentID`. Two requests for the same article, for example a reload, have the same ID, so an ID comparison would let the older answer overwrite the newer one. I also considered keeping a reference to the latest callback object. The callback is constructed with `mvpView`, so the presenter could then hold on to a detached view through it, which a plain number avoids. Cancelling the earlier network call would be another route, but nothing in `getNewsDetail` uses a handle returned by the service, so I would be relying on something I have not checked.

The order inside `getNewsDetail` matters. The counter has to increase before `NewsDetailCallBack` is constructed, because the callback copies `latestRequestNumber` into its own `requestNumber` at that moment. The callback's constructor still takes no arguments, and the presenter's constructor is untouched. That matters because the dependency injection code creates `NewsPresenter` from the same four dependencies and must keep compiling.

A success and an error need the same treatment, so I represent them as a small private sealed class with `Loaded` and `Failed`. The alternative is two nullable fields, one for the article and one for the error, but then both could be set at once and the code would need a rule for that case. With a single `pendingOutcome` that state cannot occur. `deliver` is the only function that talks to the view, and it clears the field before calling the view, so a held outcome is handed over only once.

Some behaviour stays as it is. A null body still leaves the view unchanged, and it also stores nothing. `super.onSuccess` and `super.onError` still run for every response, including superseded ones. The base class probably does things such as ending a loading state, so skipping it for old requests could leave that work undone. If the base error handling shows a message of its own, a superseded failure would still trigger that message, which has to be checked separately.

Two assumptions need checking. The counter and the pending field are not synchronised, which is fine as long as callbacks and view methods run on the main thread, and that is probably the case here. Delivery also depends on the same presenter being attached again and on the view calling `onViewPrepared` once it can display an article. If a presenter were reattached for a different article, the held one would be shown until `getNewsDetail` is called for the new one. A view that calls `getNewsDetail` first would never see the held one, since that call discards it.

Tests should drive the callbacks in a chosen order with a fake service. With two requests answered in reverse, the view must receive only the second article, and a late error from the first must not reach `setError`. With the view detached, an article or an error must be delivered on the next `onViewPrepared`, and a second `onViewPrepared` must deliver nothing. A new request made while an outcome is waiting must discard it. Finally, a single request with a view attached must produce exactly one `setNewsDetail` or `setError` call, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads one news article through the main network service and forwards the body, or the network
- * error, to the attached view via NewsDetailCallBack. Font size and force-update data are read
+ * error, to the view via NewsDetailCallBack. Only the most recent request reaches the view, and
+ * its outcome waits for onViewPrepared if no view is attached when it arrives.
+ * Font size and force-update data are read
  * straight from the data manager. sendGADataForNews builds a custom-dimension Bundle with
  * GAHelper, then logs a screen view and afterwards an event, both through the data manager.
  */
@@ -24,7 +26,16 @@
 import retrofit2.Response
 
 class NewsPresenter<V: NewsContract.View> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable, networkComponent: NetworkComponent): BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent), NewsContract.Presenter<V> {
+    // Number of the most recent getNewsDetail call. Answers to lower numbers are out of date.
+    private var latestRequestNumber = 0
+
+    // Outcome of the most recent call, held only while it waits for an attached view.
+    private var pendingOutcome: NewsDetailOutcome? = null
+
     override fun onViewPrepared() {
+        pendingOutcome?.let {
+            deliver(it)
+        }
     }
 
     override fun getForceUpdate(): CheckVersionResponseModel? {
@@ -32,8 +43,11 @@
     }
 
     override fun getNewsDetail(contentID: String) {
-        // Each request gets a new NewsDetailCallBack, and its result reaches the view only if a
-        // view is attached when the response arrives.
+        // A new request makes every earlier one out of date, including an outcome that is still
+        // waiting for a view. The number must change before the callback is created, because the
+        // callback copies it.
+        latestRequestNumber++
+        pendingOutcome = null
         networkComponent.getMainService().getNewsDetail(contentID,callback = NewsDetailCallBack())
     }
 
@@ -67,20 +81,53 @@
         }
     }
 
+    private fun settle(requestNumber: Int, outcome: NewsDetailOutcome) {
+        // A newer article has been requested since, so this outcome must not replace it.
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: NewsDetailOutcome) {
+        val view = mvpView
+        if (view == null) {
+            // Nobody can show the outcome yet. onViewPrepared hands it over later.
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            is NewsDetailOutcome.Loaded -> view.setNewsDetail(outcome.newsDetail)
+            is NewsDetailOutcome.Failed -> view.setError(outcome.networkError)
+        }
+    }
+
+    /**
+     * The result of one article request: either the loaded article or the network error.
+     */
+    private sealed class NewsDetailOutcome {
+        class Loaded(val newsDetail: NewsDetailModel) : NewsDetailOutcome()
+        class Failed(val networkError: NetworkError) : NewsDetailOutcome()
+    }
+
     inner class NewsDetailCallBack : BaseResponseCallBack<NewsDetailModel>(mvpView) {
+        private val requestNumber = latestRequestNumber
+
         override fun onSuccess(response: Response<NewsDetailModel>) {
             super.onSuccess(response)
             response.body()?.let {
                 // A null body leaves the view unchanged.
-                mvpView?.setNewsDetail(it)
+                settle(requestNumber, NewsDetailOutcome.Loaded(it))
             }
 
         }
 
         override fun onError(networkError: NetworkError) {
-            // The base error handling runs first, then the view receives the same error object.
+            // The base error handling runs for every request. The view then receives the same error
+            // object, but only if this is still the most recent request.
             super.onError(networkError)
-            mvpView?.setError(networkError)
+            settle(requestNumber, NewsDetailOutcome.Failed(networkError))
         }
     }
 
